The J2EE focal point type can only ever describe one focal point. Its registry folder and default settings file are fixed inside the registry setup, and its installer sequence is closed. A specialised J2EE focal point derived from this type would therefore have to copy the registry and installer code just to change a name or add a step. Let a derived type choose its own registry folder and matching defaults, find out that folder, and contribute extra installers ahead of the focal informer and agent control. The standard focal point must keep behaving exactly as it does today.

Today registryAdd holds everything it knows about the registry in local expressions. The path is the literal "/registry/products/j2ee/focalpoint", and the defaults come from "j2ee" plus File.separator plus "focalpoint.xml". Nothing outside the method can influence either value or even ask for it. The only constructor takes no arguments and passes the product code to the superclass, so a derived class has no way to say that it is a different focal point.

getInstallers has the same rigidity. It builds an Installers object and adds InstallerJ2eeFocal, InstallerFocalInformer and AgentControl in that order. A subclass could call the inherited version and append to the result, but its step would then land after agent control. Placing a step earlier means rewriting the whole sequence, and that copy would drift as soon as the standard sequence changes.

The folder name and the file name share one word, focalpoint, and I want to keep that pairing. So I let a protected constructor take a single name and derive both values from it. Two separate parameters, one for the path and one for the file, would be more flexible, but they would also allow a folder outside the J2EE branch or defaults that belong to another focal point. A single name makes those mismatches harder to write. The fixed prefixes become constants, with the remark about forward slashes versus the platform separator kept beside them.

For the standard type the values must come out identical. The public no-argument constructor delegates with "focalpoint", so the path is still "/registry/products/j2ee/focalpoint" and the file is still "j2ee/focalpoint.xml" on Linux, or the same with a backslash on Windows. RegisteredProductJ2ee creates its TYPE_FOCAL constant through that constructor, so it compiles unchanged and gets the same object behaviour. The prefixes and the standard name are static, so they are ready before any instance is constructed.

Now take a derived type that passes "edgefocal". Under the present lines there is no constructor to accept that name, and the inherited registryAdd would write to the standard focalpoint folder. With the new constructor, registryAdd creates "/registry/products/j2ee/edgefocal" and loads "j2ee/edgefocal.xml" into it. The derived type has to ship that defaults file; I add no fallback to the standard one, because silently loading another focal point's settings would hide a packaging mistake. How a missing file is reported is up to RegistryDefaultFile and still has to be checked.

A derived type's own installer will probably need to know where its settings live, so I expose the folder through a protected accessor and have registryAdd use it too. I make it final: the folder should follow from the name alone, otherwise an override could separate it from the defaults file again. For installers I add an overridable method that does nothing by default, called straight after the J2EE focal installer. That lets extra steps build on the installed focal point and still finish before the informer and agent control run.

The opening comment calls the folder fixed and names focalpoint.xml as the only source, which stops being true, so it needs rewording. Its statement that removal leaves the registry unchanged still stands, and it applies to a derived type's folder as well. One point needs checking before anyone registers a second focal type: both would carry the same product code, and whether the setup framework tells types apart by that code alone is something I can't settle from here.

A test should pin the standard case first: the exact path, the exact defaults file, and three installers in their current order. A second test should derive a type with its own name and one extra installer, then check that the folder and file follow the name and that the extra step sits second of four, between the J2EE focal installer and the informer.

@@ -1,6 +1,7 @@
 /*
- * Sets up the J2EE focal point component. registryAdd creates a fixed focalpoint registry folder
- * and loads it from the default focalpoint.xml; removal leaves the registry unchanged. The
+ * Sets up the J2EE focal point component. registryAdd creates a registry folder named after the
+ * focal point and loads it from the default file of the same name; the standard name is
+ * focalpoint, and derived types may choose another. Removal leaves the registry unchanged. The
  * component also supplies its package specifier and an ordered set of installers for the setup
  * flow.
  */
@@ -26,20 +27,39 @@
 public class ComponentInstallationTypeJ2eeFocal extends ComponentInstallationTypeFocal
 {
 
+	// The registry path always uses forward slashes, while the default file name is built with
+	// the platform's File.separator.
+	private static final String REGISTRY_ROOT = "/registry/products/j2ee/";
+	private static final String DEFAULTS_DIR = "j2ee" + File.separator;
+	private static final String STANDARD_FOCAL_NAME = "focalpoint";
+
+	private final String focalName;
+
 	public ComponentInstallationTypeJ2eeFocal()
 	{
+		this(STANDARD_FOCAL_NAME);
+	}
+
+	/** For derived types: focalName names both the registry folder and its default xml file. */
+	protected ComponentInstallationTypeJ2eeFocal(String focalName)
+	{
 		super(RegisteredProductJ2ee.PRODUCT_CODE);
+		this.focalName = focalName;
 
 	}
 
 	@Override
 	public void registryAdd(SetupProcess process, DbServer server) throws PssInternalException
 	{
-		// The registry path always uses forward slashes, while the default file name is built with
-		// the platform's File.separator.
-		String path = "/registry/products/j2ee/focalpoint";
+		String path = getFocalRegistryPath();
 		RegistryWrapper.createDir(path, process);
-		new RegistryDefaultFile("j2ee" + File.separator + "focalpoint.xml").setToRegistry(path, process.getProxy());
+		new RegistryDefaultFile(DEFAULTS_DIR + focalName + ".xml").setToRegistry(path, process.getProxy());
+	}
+
+	/** Returns the registry folder that holds the settings of this focal point. */
+	protected final String getFocalRegistryPath()
+	{
+		return REGISTRY_ROOT + focalName;
 	}
 
 	@Override
@@ -58,11 +78,18 @@
 	public Installers getInstallers(SetupProcess process, ComponentInstallation installation) throws PssInternalException
 	{
 		Installers installers = new Installers();		
-		// Installers run in this order: the J2EE focal installer, the focal informer, then agent
-		// control.
+		// Installers run in this order: the J2EE focal installer, any installers of a derived
+		// type, the focal informer, then agent control.
 		installers.addInstaller(new InstallerJ2eeFocal(process, installation));
+		addVariantInstallers(installers, process, installation);
 		installers.addInstaller(new InstallerFocalInformer(process, installation));
 		installers.addInstaller(new AgentControl(process, installation));
 		return installers;
 	}
+
+	/** Derived types override this to add installers that run before the focal informer. */
+	protected void addVariantInstallers(Installers installers, SetupProcess process, ComponentInstallation installation) throws PssInternalException
+	{
+		// The standard focal point has no further installers.
+	}
 }
